A profile whose input has no avatar_url key is rejected outright with a missing-field exception, even though the field may be null and a missing avatar means the same as a null one. One user without a picture can therefore make an otherwise complete profile unreadable. A profile that omits avatar_url should decode with a null avatar. The other seven keys must stay required and still be reported when absent. What we write must not change: a null avatar still goes out as an explicit null, so readers that insist on the key keep working.

The mask constructor compares the low eight bits of seenMask with 255 and throws unless all of them are set. That makes every key mandatory, avatar_url included. The comment beside the avatarUrl assignment says so directly: the field is the only one that may be null, yet its key must appear even when the value is null.

That rule is stricter than the data calls for. Many writers drop null values instead of spelling them out, and for this type an absent avatar and a null avatar carry the same information: there is no picture to show. Nothing in the class distinguishes the two, because avatarUrl is a plain nullable String either way. Refusing the shorter form loses the handle, display name and everything else over a field with an obvious fallback.

The bit values show the problem. Input with all keys except avatar_url gives mask 0xF7, which is 247. Today 247 & 255 is 247, which differs from 255, so the constructor calls throwMissingFieldException and no profile comes back. With the relaxed check the required mask is itself 247, 247 & 247 equals 247, and construction continues with avatarUrl set to null.

The second case worth working through is a key that really is required. Input without presence gives 0x7F, or 127. Today 127 & 255 is 127 and the check fails. Under the new mask 127 & 247 is 119, which is still not 247, so the exception is still raised. Only the avatar bit drops out of the comparison; the other seven are tested as strictly as before.

The simplest alternative is to have the case 3 logic, or something after the read loop, set the avatar bit when the key never arrived, leaving the constructor alone. I don't like that, because seenMask would then claim a key was read when it wasn't, and the descriptor would go on calling the element required. The mask should record what was seen, and the constructor should decide what is acceptable.

The descriptor needs to agree with the constructor. Its avatar_url element is registered with the false flag, which marks it required, and a format that consults that flag would get a different answer from the one the constructor gives. I turn that one flag to true and leave the serial name and its position alone. The elements before it keep false, and so do visibility, relationship and showcase after it.

A bare 247 in the constructor would be hard to read, and the 8 set in case 3 now has to match the bit the constructor tests. I therefore want two private constants: AVATAR_URL_BIT for the single bit, and REQUIRED_FIELDS_MASK derived from it as the low eight bits without that one. Both are compile-time integers, so static initialisation order doesn't matter, and being private they add nothing that other files could come to depend on.

In the constructor I assign null explicitly when the avatar bit is clear, and the argument otherwise. Passing the argument straight through would probably give null as well when the key is absent, but that would rest on whatever the caller happened to hold. Tying the value to the mask keeps the default in one place. Masks without the avatar bit used to be refused, so no construction that succeeds today ends up with a different avatar.

An explicit null keeps its present path: the nullable decode accepts it, the bit is set, and the constructor stores the null it is given. A real URL goes the same way. The only inputs that behave differently are those lacking avatar_url. If such input also lacks another required key it still fails, but the mask handed to the helper no longer includes the avatar bit, so the exception probably stops naming avatar_url among the missing fields. That is right, since it isn't missing in any sense that matters now.

Encoding is where I hold back. Now that the field has a default, it would be tempting to skip it when null, but readers that still demand all eight keys would then reject what we send. The serialize method keeps calling encodeNullableSerializableElement unconditionally for element 3, so a profile read without the key is written back with an explicit null. The comments there do need rewording, because they justify the explicit null by calling the key required for the decoder and say that no field has a default.

The effect reaches beyond profiles decoded on their own. OwnSocialProfileDto reads its nested profile through this same $serializer, and SocialProfileListDto builds its list serializer from it, so both gain the tolerance without being touched. The list benefits most, since a single entry without an avatar key should no longer spoil the others. The constructor's signature is unchanged, and a caller passing a full mask of 255 gets exactly the object it gets today.

A test should pin down four decoding cases: all keys with a URL, avatar_url as an explicit null, avatar_url absent, and presence absent. The first three should yield a profile, with the second and third equal to each other; the fourth should throw. It is worth repeating the failure for each of the other required keys, because a slip in the mask would silently let one of them through. A final check should encode a profile with a null avatar and confirm that the avatar_url key is still in the output, using a format configured to write nulls.

@@ -1,8 +1,9 @@
 /*
- * Carries one user's public profile as eight required fields, including a nested showcase and a
- * nested presence that are serialized through their own $serializer instances. Decoding accepts
- * keys in any order and sets one mask bit for each key it reads. The mask constructor throws a
- * missing-field exception through PluginHelpers unless all eight bits are set. Encoding always
+ * Carries one user's public profile as eight fields, including a nested showcase and a nested
+ * presence that are serialized through their own $serializer instances. Decoding accepts keys in
+ * any order and sets one mask bit for each key it reads. avatar_url is the one optional key: input
+ * without it decodes to a null avatarUrl. The mask constructor throws a missing-field exception
+ * through PluginHelpers unless the bits of the seven other keys are all set. Encoding always
  * writes every field, with avatar_url written through a nullable serializer. The serial names are
  * snake_case and differ from the Java field names, and toString prints the serial names.
  */
@@ -28,6 +29,12 @@
 public final class SocialUserProfileDto {
     public static final SocialUserProfileDtoCompanion Companion = new SocialUserProfileDtoCompanion();
 
+    // The bit of the seen mask that is set when the input carries the avatar_url key.
+    private static final int AVATAR_URL_BIT = 8;
+
+    // The low eight bits without the avatar_url bit. These are the keys every profile must carry.
+    private static final int REQUIRED_FIELDS_MASK = 0xFF & ~AVATAR_URL_BIT;
+
     public final String publicUserId;
 
     public final String handle;
@@ -44,22 +51,28 @@
 
     public final SocialPresenceDto presence;
 
-    // All eight fields are required, so every bit of seenMask must be set.
+    // Seven of the eight fields are required. avatar_url may be left out of the input, so its bit
+    // of seenMask is allowed to be clear.
     public SocialUserProfileDto(int seenMask, String publicUserId, String handle, String displayName, String avatarUrl, String visibility, String relationship, SocialShowcaseDto showcase, SocialPresenceDto presence) {
-        // 255 is the low eight bits, one for each field. For example, input without presence
-        // yields mask 0x7F (127), and 127 & 255 differs from 255, so the helper reports the
-        // missing field. throw null ends the branch so the assignments below never run on
-        // incomplete data.
-        if (255 != (seenMask & 255)) {
-            PluginHelpers.throwMissingFieldException(seenMask, 255, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK is 0xF7 (247), one bit for each required field. For example, input
+        // without presence yields mask 0x7F (127), and 127 & 247 is 119, which differs from 247,
+        // so the helper reports the missing field. Input without avatar_url yields 247 and passes.
+        // throw null ends the branch so the assignments below never run on incomplete data.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginHelpers.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.publicUserId = publicUserId;
         this.handle = handle;
         this.displayName = displayName;
-        // avatarUrl is the only field that may be null, but its key is still required, so the key
-        // must appear even when the value is null.
-        this.avatarUrl = avatarUrl;
+        // avatarUrl is the only field that may be null, and its key is the only one that may be
+        // absent. An absent key means the same as an explicit null: the user has no avatar. The
+        // default is taken from the mask, so it does not depend on the argument passed with it.
+        if ((seenMask & AVATAR_URL_BIT) == 0) {
+            this.avatarUrl = null;
+        } else {
+            this.avatarUrl = avatarUrl;
+        }
         this.visibility = visibility;
         this.relationship = relationship;
         this.showcase = showcase;
@@ -107,13 +120,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The false flag marks each element required. This is what makes the mask constructor
-            // demand all eight keys.
+            // The flag says whether an element is optional. Only avatar_url is, and the flags must
+            // agree with REQUIRED_FIELDS_MASK, which is what the mask constructor checks the keys
+            // against.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.SocialUserProfileDto", INSTANCE, 8);
             generatedDescriptor.addElement("public_user_id", false);
             generatedDescriptor.addElement("handle", false);
             generatedDescriptor.addElement("display_name", false);
-            generatedDescriptor.addElement("avatar_url", false);
+            generatedDescriptor.addElement("avatar_url", true);
             generatedDescriptor.addElement("visibility", false);
             generatedDescriptor.addElement("relationship", false);
             generatedDescriptor.addElement("showcase", false);
@@ -167,10 +181,11 @@
                         seenMask |= 4;
                         continue;
                     case 3:
-                        // The nullable decode accepts an explicit JSON null. It still sets bit 8,
-                        // so a null avatar counts as present.
+                        // The nullable decode accepts an explicit JSON null. It still sets the
+                        // avatar bit, so a null avatar counts as present. When the key is absent
+                        // this case never runs, and the constructor falls back to null.
                         avatarUrl = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, avatarUrl);
-                        seenMask |= 8;
+                        seenMask |= AVATAR_URL_BIT;
                         continue;
                     case 4:
                         visibility = structureDecoder.decodeStringElement(serialDescriptor, 4);
@@ -205,13 +220,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structureEncoder = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // Fields are written in descriptor order with no default checks, since none of them
-            // has a default.
+            // Fields are written in descriptor order with no default checks. Only avatar_url has a
+            // default, and it is written even when it holds that default.
             structureEncoder.encodeStringElement(serialDescriptor, 0, value.publicUserId);
             structureEncoder.encodeStringElement(serialDescriptor, 1, value.handle);
             structureEncoder.encodeStringElement(serialDescriptor, 2, value.displayName);
-            // A null avatar is written as an explicit null rather than omitted, which keeps the
-            // required key present for the decoder.
+            // A null avatar is written as an explicit null rather than omitted. The decoder here
+            // accepts input without the key, but other readers may still require all eight keys,
+            // so the output keeps its full shape.
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.avatarUrl);
             structureEncoder.encodeStringElement(serialDescriptor, 4, value.visibility);
             structureEncoder.encodeStringElement(serialDescriptor, 5, value.relationship);
